This navigation action writes its title, pod and returnToTracking values into a Bundle, but nothing reads them back. A destination that receives the arguments has to repeat the key strings and check for missing or null values by itself, so a typo or a missing value only shows up later as an unset argument. Destinations should be able to rebuild the same action straight from the Bundle they receive, using the same key names the action writes. Missing or null title or pod values should fail clearly, and an absent flag should read as false.

Right now the class only goes one way. getArguments builds a Bundle with putString("title", ...), putString("pod", ...) and putBoolean("returnToTracking", ...), and the comment above those calls warns that the keys must match what the destination reads. That warning is the only thing tying the two sides together. The literal strings exist only inside getArguments, so whatever reads them on the receiving side probably types them again. No code checks that title and pod actually came through as non-null, although the constructor insists on that through Intrinsics.checkNotNullParameter.

The gap is in this class's own job. It defines the argument contract for the welrario details destination, so it should be the one place that both writes and reads that contract. I want a static factory that takes a Bundle and returns a WelrarioDetailsAction, plus public key constants that getArguments and the factory both use. A destination can then call the factory, or use the constants if it needs a single value, and a renamed key changes both directions together.

I considered a simpler route: only add the constants and leave reading to each destination. That fixes typos but not validation, and every reader would still decide for itself what a missing pod means. I also considered a separate args class like the pattern navigation tooling often uses. That would duplicate the three fields and the equality logic that already live here, when the action already holds exactly those three values. Returning the action keeps one type for the contract and makes round-trip equality easy to state.

For validation I follow the constructor. Title and pod must not be null, so the factory first checks containsKey and throws IllegalArgumentException naming the missing key. It then reads the string and throws a different IllegalArgumentException if the stored value is null. The two messages differ on purpose: a key that was never put and a key that was put with null are different mistakes. A small private helper, requireString, does this for both strings so the two checks cannot drift apart. The Bundle itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. With that, a null bundle fails with the same kind of error as a null title passed to the constructor.

returnToTracking is a primitive, so null cannot occur. getArguments always writes it, but an older caller or a hand-built Bundle might leave it out. Bundle.getBoolean with an explicit false default treats an absent flag as false. That is also the reading a destination would get today from a plain getBoolean, so leniency here changes nothing for existing flows. I would rather not throw for a flag whose natural default is obvious.

The key values stay exactly "title", "pod" and "returnToTracking". The destination's declared argument names probably depend on them, so the constants only give names to the same strings and the Bundle contents are byte-for-byte what they are now. The constructor, the public fields, getActionId, equals, hashCode and toString stay as they are. The comment in getArguments needs rewording, because the keys now come from shared constants. A renamed constant now changes both the writer and the factory, but it still breaks any destination that reads the literal name. The header comment and class Javadoc get one sentence each about reading arguments back.

Two examples. Take a Bundle produced by new WelrarioDetailsAction("A", "B", true).getArguments(). Today nothing in the class can turn it back into an action. With the factory, it yields an action whose equals returns true against new WelrarioDetailsAction("A", "B", true), because equals compares title and pod by value and the flag directly. Its toString also reads ActionGlobalWelrarioDetails(title=A, pod=B, returnToTracking=true). Now take a Bundle holding only "title" = "A" and "returnToTracking" = false. Today a destination reading it gets a null pod and carries on. With the factory, it throws IllegalArgumentException with the message Required argument "pod" is missing.

One ordering detail: title is checked before pod, so a Bundle missing both reports title. That is deterministic and matches the parameter order of the constructor and of getArguments. The factory never triggers the constructor's own null checks, because requireString has already rejected nulls with a clearer message.

A test should pin down several things. A round trip through getArguments and the factory gives an equal action for both values of the flag. A missing title and a missing pod each throw with their own key in the message. A title or pod stored as null throws the non-null message rather than the missing one. A Bundle without returnToTracking gives false. It should also assert that the constants equal "title", "pod" and "returnToTracking", so a careless rename shows up as a failing test rather than an unset argument in a destination.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global Welrario details action. The object holds title, pod and a
  * returnToTracking flag, which the navigation component reads through getActionId and
- * getArguments. Equality and hashing both use all three fields.
+ * getArguments. A destination can rebuild the same object from those arguments with fromBundle.
+ * Equality and hashing both use all three fields.
  */
 package app.ui.navigation;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation to welrario details. Title and pod are required and must not be null.
+ * Navigation to welrario details. Title and pod are required and must not be null. The argument
+ * keys are shared through the KEY_ constants so that writing and reading use the same names.
  */
 public final class WelrarioDetailsAction implements NavDirections {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_POD = "pod";
+    public static final String KEY_RETURN_TO_TRACKING = "returnToTracking";
+
     public final String title;
     public final String pod;
     public final boolean returnToTracking;
@@ -39,11 +45,12 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the argument names the destination reads; a renamed key leaves
-        // that argument unset there.
-        bundle.putString("title", this.title);
-        bundle.putString("pod", this.pod);
-        bundle.putBoolean("returnToTracking", this.returnToTracking);
+        // These keys must match the argument names the destination reads. fromBundle uses the same
+        // constants, but a renamed key still leaves that argument unset in a destination that reads
+        // it by its literal name.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_POD, this.pod);
+        bundle.putBoolean(KEY_RETURN_TO_TRACKING, this.returnToTracking);
         return bundle;
     }
 
@@ -83,4 +90,27 @@
         builder.append(", returnToTracking=");
         return a_2.J(builder, this.returnToTracking, ')');
     }
+
+    /**
+     * Rebuilds the action from arguments written by getArguments. Title and pod must be present
+     * and non-null; a missing returnToTracking reads as false.
+     */
+    public static WelrarioDetailsAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String title = requireString(bundle, KEY_TITLE);
+        String pod = requireString(bundle, KEY_POD);
+        boolean returnToTracking = bundle.getBoolean(KEY_RETURN_TO_TRACKING, false);
+        return new WelrarioDetailsAction(title, pod, returnToTracking);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
